The text input dialog cannot prepare its own edit field. Callers can set the title and button labels, but the field always starts as the layout defines it. There is no way to put a current name in it or to give it a hint. Apply stays enabled even when the field is empty or only whitespace, and the keyboard does not come up on its own.

Callers should be able to:
- set an initial value, shown fully selected so typing replaces it;
- set a hint;
- opt in to keeping apply disabled until the field holds real text.

The field should take focus with the keyboard raised. The dialog's texts, these new settings and the text typed so far should also survive when the dialog is recreated, since they are plain fields that would otherwise fall back to their defaults.

Today onViewCreated sets only three things from the public fields. It puts `text` into the binding's textView, `applyText` on btnApply and `cancelText` on btnCancel, hiding that button when the label is empty. The existing comment says it plainly: the edit field is not filled here. onCreateView looks up edtRename as a required child and passes it to the binding, but nothing else in this class touches it. The apply listener is built with the binding and probably reads the name from that field before calling `onApply.invoke(name)`. So whatever the user leaves in the field, including nothing, reaches the caller.

This is a real gap for a dialog whose field is called edtRename. A rename or export-name dialog normally opens with the current name in the field, ready to be replaced. It shows a hint when empty. It refuses to apply a blank name. None of that is possible through the public fields, and a caller cannot reach the EditText itself without digging into the binding after show, which happens asynchronously.

The second half of the weakness follows from how the configuration is passed. Callers assign `text`, `applyText`, `cancelText` and the callbacks directly on the instance before show, as the export action does. Nothing puts those values into the fragment's arguments or saved state. If the framework recreates the fragment, the new instance starts from the field initialisers: `text` is empty, `applyText` is "OK", and `cancelText` is empty so the cancel button is gone. Adding more plain fields for the edit field would only widen that hole. So the new settings and the existing labels should be written out in onSaveInstanceState and read back in onCreate.

I considered moving everything into arguments through a factory method, the usual pattern. That would change how callers construct the dialog, and the existing call sites set fields and call show. Reading saved state in onCreate keeps that calling style intact. I also considered saving nothing and relying on the EditText's own view-state restoration. That covers typed text at best, and the labels would still be lost. Saving explicitly covers both.

The callbacks cannot be saved. `onApply` and `onCancel` are arbitrary functions, so a recreated instance still falls back to the no-op defaults. onDestroy also dismisses the dialog allowing state loss, so in many cases the recreated instance probably never shows at all. Preserving the texts is still the right minimum. I will say in the class comment that the texts survive and the callbacks do not, so nobody assumes more.

The new public settings are an initial value, a hint and a boolean that makes input required. Each default must leave today's behaviour alone. The layout may carry its own hint or starting text, so an empty initial value and an empty hint mean "leave the layout's value". The field is touched only when a non-empty string is given. `requireInput` defaults to false. When it is false the apply button's enabled state is never touched, so the export action keeps an always-enabled apply button exactly as now.

For the required-input check I need live updates, so I add a TextWatcher whose afterTextChanged calls one private helper. The helper reads the field and sets btnApply enabled when the trimmed text is non-empty. It returns early unless `requireInput` is true, and also when the binding or field is not there. The watcher is kept in a final field so the same instance can be removed. onViewCreated removes it before adding it, so a repeated view creation never stacks two watchers. onDestroyView removes it and drops the field reference. Without that, the fragment would keep a view it no longer owns.

To reach the EditText without depending on the binding's member names, I keep the local `edtRename` from onCreateView in a private field. I assign it right after the binding is built. That assignment runs only when every lookup succeeded, so the missing-view exception path is unchanged.

In onViewCreated the field setup goes after the click listeners. The existing comment about listeners being attached after every label is set stays true. The setup works in this order:
- set the hint if one is given;
- set the text if one is given, then selectAll so typing replaces it;
- attach the watcher and request focus;
- call the helper once.

That last call is needed because setText runs before the watcher is attached and would not trigger it. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the window in the block that already sets gravity and background. That needs the WindowManager import. The watcher needs Editable and TextWatcher from android.text.

Saved state uses private key constants. onSaveInstanceState stores the three labels, the hint and the flag. For the input it stores the field's current text when the field exists, falling back to `inputText`. That way a recreated dialog starts with what the user had typed rather than the original value. onCreate reads each key with the current field value as the default, so a bundle missing a key changes nothing. The keys are internal to this fragment's own saved state and nothing outside reads them.

Take requireInput true and inputText "report.pdf". Today the field shows whatever the layout holds and apply is enabled. Under the new lines the field shows "report.pdf" fully selected and apply is enabled. If the user deletes everything, afterTextChanged sees "" and apply is disabled. Typing three spaces gives "   ", which trims to empty, so apply stays disabled. Typing "r" enables it again.

Now take the export caller, which sets none of the new fields. It gets the same title, labels, cancel visibility and always-enabled apply as before. Two things differ: the field takes focus and the soft keyboard is requested, which the task asks for. If that dialog is recreated, its title and labels come back instead of the empty text with "OK" and no cancel button that the initialisers give.

A test should pin down several things:
- with defaults, btnApply is enabled for an empty field and onApply still receives the field's content;
- with `requireInput` set, the button tracks blank versus non-blank input, counting whitespace-only as blank;
- an empty hint or initial value leaves the layout's values in place;
- a non-empty initial value ends up fully selected;
- a saved and restored instance has the same `text`, `applyText`, `cancelText` and the typed input;
- after onDestroyView the watcher is no longer attached.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog fragment that shows a text with apply and cancel buttons over a
  * transparent window. onCreateView inflates the layout, checks each required child view and builds
  * the binding. onViewCreated then fills the views from the public text, applyText and cancelText
- * fields and attaches click listeners that receive this fragment. Callers set those fields and the
- * onApply and onCancel callbacks, which default to no-op functions, before calling show. show adds
- * the fragment with a commit that tolerates state loss.
+ * fields, prepares the edit field from inputText, inputHint and requireInput, and attaches click
+ * listeners that receive this fragment. Callers set those fields and the onApply and onCancel
+ * callbacks, which default to no-op functions, before calling show. The text fields survive
+ * recreation through the saved state; the callbacks do not. show adds the fragment with a commit
+ * that tolerates state loss.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,61 @@
      */
     public Function1<? super String, Unit> onApply = NoOpStringAction.INSTANCE;
     public Function0<Unit> onCancel = NoOpAction.INSTANCE;
+    /**
+     * Initial content of the edit field. Empty by default, which leaves the field as the layout
+     * defines it.
+     */
+    public String inputText = "";
+    /**
+     * Hint shown while the edit field is empty. Empty by default, which keeps the layout's hint.
+     */
+    public String inputHint = "";
+    /**
+     * When true, the apply button stays disabled while the edit field holds only whitespace.
+     */
+    public boolean requireInput = false;
+
+    private static final String KEY_TEXT = "text_input_dialog.text";
+    private static final String KEY_APPLY_TEXT = "text_input_dialog.apply_text";
+    private static final String KEY_CANCEL_TEXT = "text_input_dialog.cancel_text";
+    private static final String KEY_INPUT_TEXT = "text_input_dialog.input_text";
+    private static final String KEY_INPUT_HINT = "text_input_dialog.input_hint";
+    private static final String KEY_REQUIRE_INPUT = "text_input_dialog.require_input";
+
+    /**
+     * Set in onCreateView together with the binding and cleared in onDestroyView.
+     */
+    private EditText inputField;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyEnabled();
+        }
+    };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so the values set before show are
+        // read back from the state written by onSaveInstanceState. Callbacks cannot be saved and
+        // stay at their no-op defaults.
+        if (savedInstanceState != null) {
+            this.text = savedInstanceState.getString(KEY_TEXT, this.text);
+            this.applyText = savedInstanceState.getString(KEY_APPLY_TEXT, this.applyText);
+            this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, this.cancelText);
+            this.inputText = savedInstanceState.getString(KEY_INPUT_TEXT, this.inputText);
+            this.inputHint = savedInstanceState.getString(KEY_INPUT_HINT, this.inputHint);
+            this.requireInput = savedInstanceState.getBoolean(KEY_REQUIRE_INPUT, this.requireInput);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +140,7 @@
                             // The root is cast to ConstraintLayout, so a layout with a different
                             // root type throws ClassCastException here.
                             this.binding = new DialogTextInputBinding((ConstraintLayout) view, btnApply, btnCancel, edtRename, imgWarning, tvTitle);
+                            this.inputField = edtRename;
                             Dialog dialog = getDialog();
                             // checkNotNull throws NullPointerException when getDialog returns
                             // null.
@@ -94,10 +155,12 @@
                             Window window = dialog3 != null ? dialog3.getWindow() : null;
                             if (window != null) {
                                 // The transparent ColorDrawable lets the
-                                // layout's own background show.
+                                // layout's own background show, and the soft
+                                // keyboard is raised for the focused edit field.
                                 window.setGravity(Gravity.CENTER);
                                 window.setAttributes(window.getAttributes());
                                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                             }
                             DialogTextInputBinding dialogTextInputBinding = this.binding;
                             if (dialogTextInputBinding != null) {
@@ -120,6 +183,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The watcher is detached so the fragment does not keep updating a view it no longer
+        // owns.
+        EditText edtRename = this.inputField;
+        if (edtRename != null) {
+            edtRename.removeTextChangedListener(this.inputWatcher);
+            this.inputField = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The dismiss allows state loss, so it does not throw when it runs after the state has
@@ -136,7 +211,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The text field is shown in the binding's textView; the edit field is not filled here.
+        // The text field is shown in the binding's textView; the edit field is prepared after the
+        // listeners are attached.
         dialogTextInputBinding.textView.setText(this.text);
         dialogTextInputBinding.btnApply.setText(this.applyText);
         Button btnCancel = dialogTextInputBinding.btnCancel;
@@ -154,6 +230,49 @@
         // the binding.
         dialogTextInputBinding.btnApply.setOnClickListener(new TextInputApplyClickListener(this, dialogTextInputBinding, 8));
         dialogTextInputBinding.btnCancel.setOnClickListener(new TextInputCancelListener(this, 15));
+        // Empty inputHint or inputText leave the layout's values in place. A given initial value
+        // is fully selected so that typing replaces it.
+        EditText edtRename = this.inputField;
+        if (edtRename != null) {
+            if (this.inputHint.length() > 0) {
+                edtRename.setHint(this.inputHint);
+            }
+            if (this.inputText.length() > 0) {
+                edtRename.setText(this.inputText);
+                edtRename.selectAll();
+            }
+            edtRename.removeTextChangedListener(this.inputWatcher);
+            edtRename.addTextChangedListener(this.inputWatcher);
+            edtRename.requestFocus();
+        }
+        // setText above runs before the watcher is attached, so the apply state is set once here.
+        updateApplyEnabled();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, this.text);
+        outState.putString(KEY_APPLY_TEXT, this.applyText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+        // The text typed so far replaces the initial value, so a recreated dialog shows it.
+        EditText edtRename = this.inputField;
+        outState.putString(KEY_INPUT_TEXT, edtRename != null ? edtRename.getText().toString() : this.inputText);
+        outState.putString(KEY_INPUT_HINT, this.inputHint);
+        outState.putBoolean(KEY_REQUIRE_INPUT, this.requireInput);
+    }
+
+    // Leaves the apply button untouched unless requireInput is set; otherwise enables it only when
+    // the trimmed input is not empty.
+    private void updateApplyEnabled() {
+        DialogTextInputBinding dialogTextInputBinding = this.binding;
+        EditText edtRename = this.inputField;
+        if (!this.requireInput || dialogTextInputBinding == null || edtRename == null) {
+            return;
+        }
+        boolean hasInput = edtRename.getText().toString().trim().length() > 0;
+        dialogTextInputBinding.btnApply.setEnabled(hasInput);
     }
 
     @Override
